Adding the first sticker to a new static pack can fail with no word to the user. If the picker reports success but hands back no path, nothing is added and nothing is said. If inserting the sticker throws, the background work simply ends and no toast appears. Any failure after the user has picked an image should show the existing "add failed" message. A cancelled picker should stay silent.

Once the static picker returns, the result callback reads the "path" extra and calls addSticker only when the result is RESULT_OK and the path is non-empty. Every other case is silent. That is right for a cancel, but not when the picker says RESULT_OK and hands back nothing usable. From the user's side they picked an image and the app ignored it. addSticker then runs StickerDatabase.insertSticker on the background executor and shows a toast from the result. If the insert throws a runtime exception, the runnable dies before it reaches AppUtils.runOnUiThread, and no toast is shown at all. A path whose file has vanished, or that names a folder, is passed straight to the database layer. What happens there is probably undefined.

I want to separate "nothing to do" from "something went wrong" in the callback. A result other than RESULT_OK returns quietly, as today. A RESULT_OK without a path reports failure. In addSticker I check the file is a regular file before inserting, and I treat a thrown RuntimeException as a failed add. The existing AppStrings.stickerAddFailed text already covers both cases, so no new string is needed. The callback's early failure and the background result should show the same toast, so I move the toast into one small helper that both use.

I put the check-and-insert in a static helper returning boolean, rather than assigning a local inside try and catch. A local assigned in both the try block and the catch is not effectively final, and the result is captured by the runOnUiThread lambda. The helper keeps `added` a plain single assignment. I catch RuntimeException only. The call compiles today without a try, so it declares no checked exceptions. An Error should still propagate. The rule that a return of 0 or more counts as added stays as it is, and so does the empty emoji.

Some examples. RESULT_OK with an empty path adds nothing and shows nothing today; with the change it shows the stickerAddFailed toast. RESULT_OK with a path to a file deleted in the meantime is handed to insertSticker today; with the change insertSticker is never called and the failure toast appears. An insert that throws IllegalStateException leaves the user with no feedback today and gets the failure toast afterwards. RESULT_CANCELED, with or without data, stays silent in both versions. A successful insert still shows stickerAdded.

A test should drive the callback with RESULT_OK plus a null intent, RESULT_OK with an empty extra, and RESULT_CANCELED, and check which toast, if any, appears. The insert helper should be checked against a missing file, a directory, and a database call that throws. Callers keep constructing the dialog with a Context and calling show(), and nothing they rely on changes. The animated path and the case where the context is not a BaseActivity are untouched.

@@ -71,12 +71,18 @@
         } else if (context instanceof BaseActivity) {
             ((BaseActivity) context).startForResult(new Intent(context, AddStaticItemActivity.class),
                     (requestCode, resultCode, data) -> {
-                        // The picker may return no data. A missing or empty path, or a result
-                        // other than RESULT_OK, adds nothing.
+                        // A result other than RESULT_OK adds nothing and reports nothing.
+                        if (resultCode != Activity.RESULT_OK) {
+                            return;
+                        }
+                        // The picker may return no data. A missing or empty path after a
+                        // successful pick is reported as a failed add.
                         String path = data == null ? null : data.getStringExtra("path");
-                        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(path)) {
-                            addSticker(pack, path);
+                        if (TextUtils.isEmpty(path)) {
+                            showAddResult(false);
+                            return;
                         }
+                        addSticker(pack, path);
                     });
         }
     }
@@ -84,10 +90,28 @@
     private void addSticker(PackInfo pack, String path) {
         Context appContext = context.getApplicationContext();
         BackgroundExecutor.execute(() -> {
-            // A return of 0 or more counts as added; the emoji is left empty.
-            boolean added = StickerDatabase.insertSticker(appContext, pack, new File(path), "") >= 0;
-            AppUtils.runOnUiThread(() -> ToastUtils.makeText(appContext,
-                    added ? AppStrings.stickerAdded : AppStrings.stickerAddFailed).show());
+            boolean added = tryInsertSticker(appContext, pack, new File(path));
+            AppUtils.runOnUiThread(() -> showAddResult(added));
         });
     }
+
+    private static boolean tryInsertSticker(Context appContext, PackInfo pack, File file) {
+        // The picker can hand back a path whose file is gone or is a folder.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            // A return of 0 or more counts as added; the emoji is left empty.
+            return StickerDatabase.insertSticker(appContext, pack, file, "") >= 0;
+        } catch (RuntimeException e) {
+            // A failed insert is reported like any other failure instead of ending the
+            // background task without a word.
+            return false;
+        }
+    }
+
+    private void showAddResult(boolean added) {
+        ToastUtils.makeText(context.getApplicationContext(),
+                added ? AppStrings.stickerAdded : AppStrings.stickerAddFailed).show();
+    }
 }
